The chat message context menu has three rough edges in how it is driven. The "card" extra is honoured by mere presence, so a caller passing card=false still gets the card menu. A message type with no menu, or no type at all, opens a blank window that stays until the user taps it. The result codes 1 to 6 exist only as bare numbers, so every caller has to copy them. Wanted: card=false falls back to the type, unsupported types close at once without a result, and the codes become public named values.

Today onCreate chooses its layout with getIntent().hasExtra("card"). The comment above that test already admits the catch: only the presence of the extra counts. A caller that passes card=false, meaning "not a card, use the type", still gets context_menu_for_card, and the type extra is never read. The one caller I know of passes card=true together with type TXT and wants the card layout. That intent is honoured by accident rather than by reading the value.

The else branch has a second gap. When type is not TXT, IMAGE or VOICE, including the -1 default when no type is passed, no setContentView call runs. The activity starts with no content. The only ways out are the onTouchEvent override, which calls finish() on any touch, or the back key. To the user this looks like a tap that did nothing and then swallows the next tap. The comment there describes the behaviour but nothing handles it.

The third weakness is in the action methods. copy, delete, forward, open, download and toCloud each build the same Intent carrying "position", each pass a different literal code, and each call dofinish(). The codes are part of the contract with callers, yet they exist only as numbers in six method bodies and in the header comment. A caller's onActivityResult has to repeat 1 to 6 by hand.

I keep the job of onCreate the same, picking a layout from "card" and "type", and tighten both checks. "card" becomes getIntent().getBooleanExtra("card", false). Now card=true selects the card layout and card=false or no card extra falls through to the type. After the VOICE branch I add an else that calls finish() and returns. setResult is never called on that path, so the caller receives the default cancelled result with no data, the same as a cancel or an outside touch. I call finish() there rather than dofinish() because onTouchEvent already does that for the no-action exit. dofinish() probably runs a closing transition meant for a menu the user has seen, which makes no sense when nothing was shown. The early return skips reading "position". That is harmless, because no action can run without a layout.

I considered adding a fallback layout for unknown types, such as reusing the text menu. But that menu offers copy, and copy has no meaning for a location or file message. The caller would then get result 1 for a message it cannot copy. Closing at once is the honest answer: there is nothing this menu can offer for that type. I also considered keeping hasExtra and checking the value inside it. That would be two reads where one getBooleanExtra with a false default says exactly what is meant.

For the result codes I add six public static final ints, one per action, with the values the header already documents: copy 1, delete 2, forward 3, open 4, download 5, toCloud 6. A private finishWithResult(int) does the setResult with the "position" extra and then dofinish(). Each action body then becomes a single call with its constant. The values do not change, so any caller that compares against the literals keeps working. New code can use the names instead. I leave cancel and onTouchEvent as they are, because the header states that they set no result and nothing here asks otherwise.

Two examples make the difference concrete. With card=true, type set to TXT's ordinal and position 4, as the existing caller sends, the present code sees that "card" exists and shows the card layout. The new code reads true and shows the same layout. Tapping delete returns code 2 with position 4 in both. With card=false, type set to VOICE's ordinal and position 7, the present code shows the card layout because the extra exists. The new code shows context_menu_for_voice, and download returns 5 with position 7.

For a start with no "card" and no "type", the present code leaves type at -1, sets no layout, stores position as whatever was passed or -1, and waits for a touch. The new code reaches the new else, finishes immediately, and the caller gets the cancelled result with a null Intent. A type value such as 99 takes the same path.

One edge case needs checking. getBooleanExtra returns the default if a caller stores "card" under another type, for example as a string. That caller would silently lose the card layout. The caller I know of uses putExtra("card", true), which stores a boolean, so it is unaffected. Any other call sites probably do the same, but they still have to be checked. The header comment needs one more sentence saying that the codes are now also published as constants and that a type with no menu closes without a result, like cancel. The inline comments in onCreate that describe the old presence test and the empty-layout case become false, so I replace them.

A test should pin four things. card=false with VOICE yields the voice layout. card=true with TXT still yields the card layout. An unknown or missing type leaves the activity finishing with a cancelled result and no data. And each of the six action methods returns its documented code with the incoming position, which also confirms the constants kept their values.

@@ -1,8 +1,9 @@
 /*
  * A menu activity for a chat message. onCreate picks a layout from the "card" and "type" extras
  * and remembers "position". Each action method finishes with its own result code plus that
- * position: copy 1, delete 2, forward 3, open 4, download 5, toCloud 6. cancel and outside touches
- * set no result.
+ * position: copy 1, delete 2, forward 3, open 4, download 5, toCloud 6, also published as
+ * constants. cancel and outside touches set no result, and a message type without a menu closes
+ * the activity at once the same way.
  */
 package com.sydenex.youche.huanxin.applib;
 
@@ -17,7 +18,20 @@
 
 public class ContextMenu extends AbstractActivity
 {
+    public static final int RESULT_COPY = 1;
+    public static final int RESULT_DELETE = 2;
+    public static final int RESULT_FORWARD = 3;
+    public static final int RESULT_OPEN = 4;
+    public static final int RESULT_DOWNLOAD = 5;
+    public static final int RESULT_TO_CLOUD = 6;
+
     private int position;
+
+    private void finishWithResult(int resultCode)
+    {
+        setResult(resultCode, new Intent().putExtra("position", position));
+        dofinish();
+    }
 
     public void cancel(View view)
     {
@@ -26,40 +40,34 @@
 
     public void copy(View view)
     {
-        setResult(1, new Intent().putExtra("position", position));
-        dofinish();
+        finishWithResult(RESULT_COPY);
     }
 
     public void delete(View view)
     {
-        setResult(2, new Intent().putExtra("position", position));
-        dofinish();
+        finishWithResult(RESULT_DELETE);
     }
 
     public void download(View view)
     {
-        setResult(5, new Intent().putExtra("position", position));
-        dofinish();
+        finishWithResult(RESULT_DOWNLOAD);
     }
 
     public void forward(View view)
     {
-        setResult(3, new Intent().putExtra("position", position));
-        dofinish();
+        finishWithResult(RESULT_FORWARD);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Only the presence of "card" is tested, so even card=false selects the card layout and
-        // type is never read.
-        if (getIntent().hasExtra("card"))
+        // "card" is read as a flag, so card=false falls back to the type; type is not read when
+        // the card layout is requested.
+        if (getIntent().getBooleanExtra("card", false))
         {
             setContentView(R.layout.context_menu_for_card);
         } else {
-            // A type other than TXT, IMAGE or VOICE, including the -1 default, sets no layout at
-            // all.
             int type = getIntent().getIntExtra("type", -1);
             if (type == EMMessage.Type.TXT.ordinal())
             {
@@ -73,6 +81,13 @@
             else if (type == EMMessage.Type.VOICE.ordinal())
             {
                 setContentView(R.layout.context_menu_for_voice);
+            }
+            else
+            {
+                // No menu exists for this type, including the -1 default; close at once with the
+                // default cancelled result instead of showing an empty window.
+                finish();
+                return;
             }
         }
         // Defaults to -1 when absent and is returned unchanged in every result Intent.
@@ -88,13 +103,11 @@
 
     public void open(View view)
     {
-        setResult(4, new Intent().putExtra("position", position));
-        dofinish();
+        finishWithResult(RESULT_OPEN);
     }
 
     public void toCloud(View view)
     {
-        setResult(6, new Intent().putExtra("position", position));
-        dofinish();
+        finishWithResult(RESULT_TO_CLOUD);
     }
 }
